Pulling down on the downloaded stickers grid starts the refresh spinner but reloads nothing, so the spinner can keep turning until the user leaves and returns. A pull should reload the sticker packs and re-check the empty state, and the spinner should stop when loading ends.

The load state collector writes `binding.swipeContainer.isRefreshing` from `it.refresh is LoadState.Loading`, so the spinner follows the adapter's loads. The pull gesture has no connection in the other direction: `initView` finishes its setup without giving `swipeContainer` a refresh listener. Judging by `isRefreshing`, the container is probably a `SwipeRefreshLayout`, which starts its own spinner on a pull and leaves the loading to a listener. Only `onResume` calls `adapter.refresh()`, and it does so only when `firstResume` is false.

Suppose the first page has loaded and the user pulls. At present the widget sets `isRefreshing` to true, no load begins, and no new load state arrives to set it back to false. With the listener in place, the same pull calls `viewModel.refreshEmptyState()` and `adapter.refresh()`. The refresh state then goes to `LoadState.Loading` and on to a finished state, at which point the collector sets `isRefreshing` to false. A failed load also ends the spinner, because `LoadState.Error` is not `Loading`.

I could call only `adapter.refresh()` from the listener, but then the empty layout might stay out of step with the reloaded grid. A later resume already performs both calls, so I put them in one private function, `reloadStickers`, which the pull and `onResume` share. Clearing `isRefreshing` inside the listener would be wrong, since it would hide the spinner before the load is done; the collector already owns that job. Its comment names `onResume` as the source of refreshes, so it has to mention the pull as well.

The resume behaviour must not change. With `firstResume` true, only `refreshEmptyState()` runs; with it false, `refreshEmptyState()` runs first and `adapter.refresh()` second, as now. The pager adapter creates this fragment with a no-argument constructor, which is unaffected. A test should pin down that one pull causes one reload and one emptiness check, that the spinner stops after both success and failure, and that the first resume does not refresh the adapter. Whether a pull also works while the empty layout is showing depends on the layout file and still has to be checked.

@@ -47,8 +47,8 @@
             }
             launch {
                 adapter.loadStateFlow.collectLatest {
-                    // The spinner shows only while a refresh load runs, so it also tracks the
-                    // adapter.refresh() calls made in onResume.
+                    // The spinner follows every refresh load, whether a resume or a pull started
+                    // it, and it stops when the load finishes or fails.
                     binding.swipeContainer.isRefreshing = it.refresh is LoadState.Loading
                 }
             }
@@ -82,6 +82,8 @@
 
         binding.contentRv.addItemDecoration(GridSpacingItemDecoration(IoUtils.dpToPx(16f), 3))
         binding.titleLayout.visibility = View.GONE
+        // A pull only starts the spinner by itself. The load state collector in initData stops it.
+        binding.swipeContainer.setOnRefreshListener { reloadStickers() }
     }
 
     override fun onCreateView(
@@ -104,12 +106,19 @@
     override fun onResume() {
         super.onResume()
         Logger.log("TAG", "download fragment resume")
-        viewModel.refreshEmptyState()
-        if(!firstResume){
-            adapter.refresh()
+        if (firstResume) {
+            viewModel.refreshEmptyState()
+        } else {
+            reloadStickers()
         }
         firstResume = false
 
+    }
+
+    /** Re-checks emptiness and reloads the pages, for a later resume or a pull. */
+    private fun reloadStickers() {
+        viewModel.refreshEmptyState()
+        adapter.refresh()
     }
 
     /**
